Clearing folders and deleting files fails silently today. If a locked or protected file stays behind, nothing says so, and a later run can pick up stale data without a hint. A folder that cannot be read looks the same as an empty one, and a folder that cannot be created gives an error without its underlying cause.

Please make these failures visible in the log, with the path and the likely reason, without flooding it when a large tree cannot be cleared. The creation error should carry its cause. Results, message texts and signatures must stay as they are.

The weakness is easiest to see in DeleteFile. It checks Temp.exists(), calls Temp.delete(), and throws the boolean away; the comment there even says that a failed deletion is not reported. File.delete does not throw an IOException when it fails, it only returns false, so that boolean is the only evidence there is. Once it is dropped, neither the caller nor anyone reading the output can tell a deleted file from one that is still on disk.

DeleteAllContents has the same gap on a larger scale. It collects files and folders, then runs two loops that each call Temp.delete() and ignore the answer. I know that STMonteCarlo clears a temporary folder this way and STMaxent clears folder contents this way, so leftovers there probably end up next to the output of a later run. That is an awkward thing to debug from the symptoms alone, because the code that went wrong said nothing at the time.

Folder creation has a different flaw. The catch around Files.createDirectory throws a new Exception with a friendly sentence and the path, but leaves out e. The difference between an access problem, a missing parent and a file sitting where the parent folder should be is known at that moment and then lost. Passing e as the cause keeps the sentence exactly as it is, and getCause starts to return the real exception. A stack trace printed from it grows a "Caused by" section, which is the one difference a caller can observe there.

I do not want to log that creation failure as well. The exception already travels to the caller, and a log record on top of a throw usually means the same fault is reported twice. What I do add is a fine-level record when a folder really is created. It sits after the try block, so it is reached only when createDirectory has succeeded, and it helps when someone is working out where output went.

For the log itself I choose java.util.logging. It is in the standard library, so this utility class gains no dependency, and its default console setup shows warnings while hiding fine-level records. Printing to System.err would be shorter but gives no way to turn anything down. Changing the delete methods to return a boolean or throw is the other obvious route, but throwing would break callers that carry on today, and a returned value helps nobody until each caller checks it.

I also consider replacing File.delete with Files.delete, since the latter throws an exception that states the reason. The two do not necessarily treat every file alike on every platform, and converting a File to a Path can itself throw for odd names. As the wish is for diagnostics only, the deletion call stays File.delete, and the reason is worked out afterwards from what the file system shows.

That reason comes from a few ordered checks. If the target does not exist, the text says that it was not found or is a link to something that was not found, because exists() follows links and cannot separate the two. Next comes a parent folder that is not writable, then a folder that cannot be read or is not empty. If none of these fits, the text admits that the system gave no reason and suggests the file may be open elsewhere or protected. It is a likely explanation, not proof.

The parent lookup goes through getAbsoluteFile first. A bare relative name such as "a.txt" has no parent in its own right, so getParentFile would return null and the writability check would be skipped for just the paths where it could help. A file system root still has no parent, hence the null test that remains.

Take a folder /work that holds only /work/a, which in turn holds x.txt, with /work/a not writable on a Unix-like system. Under the present lines both delete calls return false and the method ends without a sign. Under the new lines the log gets "Could not delete /work/a/x.txt: the folder /work/a is not writable", then "Could not delete /work/a: the folder is not empty (entries left: 1)", then "2 of 2 items in /work could not be deleted". The first line is the root cause and the second its consequence.

That cascade is also why volume matters. One stuck file makes every folder above it fail, and a protected tree with thousands of files would give thousands of warnings. So the first ten failures in a call are warnings and the rest drop to fine level, with the count shared between the file loop and the folder loop. The summary is always a warning when anything failed, so the true total is never hidden. The reason lookup runs only when its record would be logged, which spares the extra disk checks for the suppressed ones.

Listing needs more care about what counts as a problem. listFiles returns null for a missing path, for something that is not a folder, and also for a folder that cannot be read, a case the present comment leaves out. The first two can be ordinary: STMaxent passes the absolute path of each entry it takes from a folder's contents, and some of those entries may well be plain files. Warning on them would train people to ignore the log, so they get a fine-level record. Only an existing folder that refuses to be listed is a warning.

Since GetAllFilesAndFolders calls itself for each subfolder, the unreadable case is reported for the exact subfolder and not just for the starting path. The warning says that the contents are left out, because that is the consequence for whoever uses the lists. The lists themselves are filled as before, in the same order, and the method still returns normally. A scan over many unreadable folders gives one warning for each; I accept that, because each of them is a separate hole in the result.

The messages are built by joining strings, not with numbered placeholders. A path may contain braces or apostrophes, and the logger treats those specially only when parameters are passed along, so plain joined text is the safer form here. It also matches how the exception message in this class is put together. The logger and the limit are private, as are the helper methods, so nothing new becomes available to other classes.

A test can attach a Handler to the logger named after the class and lower the level to fine. It should pin down that DeleteFile on a non-empty folder leaves it in place and gives one warning that names it, that a missing path given to DeleteAllContents yields no warning, and that a successful clear logs nothing at warning level. For creation, asking for a path that ends in a separator and whose parent is a regular file should give an exception with the same sentence as today and a cause that is not null. Permission cases depend on the platform and the user, so I would keep those out of the basic set.

@@ -6,8 +6,15 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class STFileUtil {
+
+    private static final Logger Log = Logger.getLogger(STFileUtil.class.getName());
+
+    // Failed deletions after this many in one call are logged at FINE instead of WARNING
+    private static final int MAX_DELETE_WARNINGS = 10;
 
     /**
      * Joins two paths with exactly one '/' between them, after dropping one trailing '/' from
@@ -65,9 +72,11 @@
                 Files.createDirectory(ThePath);
             }
             catch (Exception e) {
-                // The original cause is dropped, and only the requested path is reported.
-                throw new Exception("Sorry, could not create the file path " + TheFilePath);
-            }
+                // The message gives only the requested path, the cause tells why it failed.
+                throw new Exception("Sorry, could not create the file path " + TheFilePath, e);
+            }
+
+            Log.fine("Created the folder " + TheFolderPath);
         }
     }
 
@@ -187,8 +196,8 @@
         File Temp = new File(FilePath);
         if (Temp.exists())
         {
-            // The result of delete is ignored, so a failed deletion is not reported.
-            Temp.delete();
+            // A failed deletion is logged but not reported to the caller.
+            DeleteAndLog(Temp, Level.WARNING);
         }        
     }
     
@@ -200,26 +209,83 @@
         // The folder itself is not deleted, only what is inside it.
         GetAllFilesAndFolders(ListOfFiles, ListOfFolders, FolderPath);
 
-        File Temp;
+        int NumFailures = 0;
         for (String TheFilePath : ListOfFiles)
         {
-            Temp = new File(TheFilePath);
-            Temp.delete();
+            if (!DeleteAndLog(new File(TheFilePath), GetFailureLevel(NumFailures)))
+            {
+                ++NumFailures;
+            }
         }
 
         //Delete the deepest folders first so their parents are empty
         for (int i = ListOfFolders.size() - 1; i >= 0; --i)
         {
-            Temp = new File(ListOfFolders.get(i));
-            Temp.delete();
-        }
+            if (!DeleteAndLog(new File(ListOfFolders.get(i)), GetFailureLevel(NumFailures)))
+            {
+                ++NumFailures;
+            }
+        }
+
+        if (NumFailures > 0)
+        {
+            int NumItems = ListOfFiles.size() + ListOfFolders.size();
+            Log.warning(NumFailures + " of " + NumItems + " items in " + FolderPath + " could not be deleted");
+        }
+    }
+
+    // One stuck file makes every folder above it fail too, so only the first failures are warnings.
+    private static Level GetFailureLevel(int NumFailures)
+    {
+        return NumFailures < MAX_DELETE_WARNINGS ? Level.WARNING : Level.FINE;
+    }
+
+    private static boolean DeleteAndLog(File Target, Level FailureLevel)
+    {
+        boolean Deleted = Target.delete();
+
+        // Finding the reason takes more disk checks, so it is done only when it will be logged.
+        if (!Deleted && Log.isLoggable(FailureLevel))
+        {
+            Log.log(FailureLevel, "Could not delete " + Target.getPath() + ": " + GetDeleteFailureReason(Target));
+        }
+        return Deleted;
+    }
+
+    // File.delete gives no reason, so this looks for the most likely one after the fact.
+    private static String GetDeleteFailureReason(File Target)
+    {
+        if (!Target.exists())
+        {
+            return "it was not found, or is a link to something that was not found";
+        }
+
+        File Parent = Target.getAbsoluteFile().getParentFile();
+        if (Parent != null && !Parent.canWrite())
+        {
+            return "the folder " + Parent.getPath() + " is not writable";
+        }
+
+        if (Target.isDirectory())
+        {
+            String[] Remaining = Target.list();
+            if (Remaining == null)
+            {
+                return "the folder cannot be read";
+            }
+            if (Remaining.length > 0)
+            {
+                return "the folder is not empty (entries left: " + Remaining.length + ")";
+            }
+        }
+        return "the system gave no reason, it may be open elsewhere or protected";
     }
     
     public static void GetAllFilesAndFolders(List <String> ListOfAllFiles, List <String> ListOfAllFolders, String FolderPath)
     {
         File TheFolder = new File(FolderPath);
-        // listFiles returns null for a missing path or a path that is not a folder, so nothing is
-        // added for those.
+        // listFiles returns null for a missing path, a path that is not a folder, or a folder that
+        // cannot be read. Nothing is added for those, and only the last is logged as a warning.
         File[] ListOfFilesAndFolders = TheFolder.listFiles();
 
         if (ListOfFilesAndFolders != null) {
@@ -237,5 +303,12 @@
                 }
             }
         }
+        else if (TheFolder.isDirectory()) {
+            Log.warning("Could not read the folder " + FolderPath + ", so its contents are left out");
+        }
+        else {
+            //Callers may pass files or folders that do not exist yet, so this is not a warning
+            Log.fine("Nothing to list, not an existing folder: " + FolderPath);
+        }
     }    
 }
